When saving an image fails partway, both save routines leave a mess. `saveBitmapToFile` and `savePicToFile` keep their file streams open, and they leave an empty or truncated image in the pictures folder. A gallery app may then show it as a broken picture. A failed save should release its streams and remove any image it did not finish writing. The user still sees the same error toast.

In `saveBitmapToFile` the output stream is opened on the target file before anything is written. The only `bos.close()` sits at the end of the try block. If `bitmap.compress` or `bos.flush()` throws, control jumps to the catch, which only shows "保存出错". The stream stays open, and `new FileOutputStream(file)` has already created the file. A null bitmap is the clearest case. Today it leaves a zero-byte IMG_<timestamp>.jpg in the storage folder, an open stream, and an error toast. `savePicToFile` has the same shape. Its `fin` and `fos` are locals inside the try and are closed only on the happy path. A read or write failure mid-copy leaves both streams open and a truncated copy under the new name. The adapter calls `savePicToFile(activity, cachedFile)` for images it shows, so a failing source file can put half an image in the gallery folder.

One option is to wrap everything in a finally and always delete on failure. That is wrong here. In `savePicToFile`, an exception from `insertImage` or `sendBroadcast` comes after the copy is already complete. The file on disk is fine, and deleting it would throw away a good image. So I track whether the bytes are fully written: `written` after `bos.flush()`, and `copied` after both copy streams are closed. The file is deleted only when that flag is still false. In `saveBitmapToFile` I move the `File` and the flag above the try so the catch can reach them. I also null out `bos` after the normal close, so the catch does not close it a second time once that close has succeeded. In the copy routine the two streams are closed in separate inner try blocks. That way a failing `fos.close()` cannot stop `fin` from being closed.

On edge cases: if the storage directory is missing, `FileOutputStream` throws before any file exists. `bos` and `fos` stay null, and `delete()` just returns false. If two saves land in the same second, the second `FileOutputStream` has already truncated the earlier file with the same name. Deleting it on failure removes only what was already destroyed. A `saveBitmapToFile` call that succeeds behaves as today: the same file name, format and toast, and the stream is closed. The toasts and the `result` value sent to `onPostExecute` do not change, so the caller sees nothing new except the clean folder. The comment claiming the stream is left open becomes false and has to be rewritten, and so does the catch comment.

Two examples. Today, `saveBitmapToFile(null, context)` leaves an empty IMG_20240101_120000.jpg and an open stream. Afterwards the stream is closed, the file is gone, and "保存出错" still shows. Today, a source that fails after 3072 bytes in `savePicToFile` leaves a 3072-byte 20240101_120000.jpg and two open streams. Afterwards both streams are closed, the partial file is deleted, and `result` is still false.

A test should check three things. After a save with a null bitmap, no IMG_ file remains. After a copy from an input that throws mid-read, no target file remains. When the copy succeeds but media registration throws, the completed copy is still on disk.

@@ -138,13 +138,16 @@
 		// one.
 		String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
 		BufferedOutputStream bos = null;
+		File file = null;
+		boolean written = false;
 		try {
 			File fileFolder = new File(FileUtils.getStorageImageDirectory());
-			File file = new File(fileFolder.getPath() + File.separator + "IMG_" + timeStamp + ".jpg");
+			file = new File(fileFolder.getPath() + File.separator + "IMG_" + timeStamp + ".jpg");
 
 			bos = new BufferedOutputStream(new FileOutputStream(file));
 			bitmap.compress(CompressFormat.PNG, 100, bos);
 			bos.flush();
+			written = true;
 
 			try {
 				// Runs after bos is flushed, so the media store reads the whole file.
@@ -157,13 +160,25 @@
 			context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file)));
 			ToastUtil.showToast(context, "已保存!");
 
-			// Any exception above is reported with a toast, and the stream is then left open.
+			// On success the stream is closed here; on failure the catch below closes it.
 			if (bos != null) {
 				bos.close();
+				bos = null;
 			}
 		} catch (Exception e) {
 			// Any failure, including a missing storage directory or a null bitmap, ends here with
-			// only an error toast.
+			// an error toast. The stream is closed, and a file that was not completely written is
+			// removed so no broken image stays behind.
+			if (bos != null) {
+				try {
+					bos.close();
+				} catch (IOException closeError) {
+					closeError.printStackTrace();
+				}
+			}
+			if (!written && file != null) {
+				file.delete();
+			}
 			ToastUtil.showToast(context, "保存出错");
 		}
 	}
@@ -185,9 +200,12 @@
 				// A missing source file skips the copy and returns false, which shows the error
 				// toast.
 				if (file.exists()) {
+					FileInputStream fin = null;
+					FileOutputStream fos = null;
+					boolean copied = false;
 					try {
-						FileInputStream fin = new FileInputStream(file.getPath());
-						FileOutputStream fos = new FileOutputStream(newFile.getPath());
+						fin = new FileInputStream(file.getPath());
+						fos = new FileOutputStream(newFile.getPath());
 						int read = 0;
 						int index = 0;
 						byte[] buffer = new byte[1024];
@@ -198,7 +216,10 @@
 						}
 						fos.flush();
 						fos.close();
+						fos = null;
 						fin.close();
+						fin = null;
+						copied = true;
 						// The copy, not the original, is what gets registered with the media
 						// store.
 						MediaStore.Images.Media.insertImage(context.getContentResolver(), newFile.getAbsolutePath(), fileName, null);
@@ -207,6 +228,25 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 						result = false;
+						// A failed copy leaves no open streams and no truncated file behind. A
+						// complete copy is kept even if registering it fails.
+						if (fos != null) {
+							try {
+								fos.close();
+							} catch (IOException closeError) {
+								closeError.printStackTrace();
+							}
+						}
+						if (fin != null) {
+							try {
+								fin.close();
+							} catch (IOException closeError) {
+								closeError.printStackTrace();
+							}
+						}
+						if (!copied) {
+							newFile.delete();
+						}
 					}
 				}
 				return result;
